The rich-text upload tests check the CSRF token only when cookie and form field disagree. Nothing covers an upload that has a field but no ckCsrfToken cookie, or a cookie but no field. A check that passed whenever one side is absent would go unnoticed, so both cases should be pinned as refused.

The rtfUpload helper always plants a ckCsrfToken cookie built from cookieToken before it posts. The test then sends the token as a form field whenever it passes the "ckCsrfToken" pair. The only refusal on the token side is a mismatch, with token1 in the cookie and other in the field. That leaves a gap. If the server compared the two values only when both were present, or treated a missing cookie as a pass, every current assertion would still hold. The helper gives no way to leave the cookie out, so that case cannot even be written today.

I will let the helper skip planting the cookie when cookieToken is null. The HttpCookie construction, setVersion(0) and the cookie-store add all move inside that condition, and the javadoc will say that a null token means no cookie. This follows the helper's existing rule that a null fileName means no file part, so the two options read alike. A separate helper for the cookieless post would repeat the multipart call for no benefit. The method is private, so nothing outside the test class is affected, and every existing call passes a non-null token and behaves as before.

Next to the mismatch check I will add two cases. rtfUpload(null, "image.png", png, "ckCsrfToken", "token1") posts a field with no cookie behind it. rtfUpload("token1", "image.png", png) posts a cookie with no field, since the empty fields varargs sends no form pairs. Both must return uploaded 0. Both should probably carry the same "Invalid request!" message as the mismatch, because all three fail the same token comparison. If the server gives a different message for a missing value, that assertion is the one to revisit. I add answer.toString() to the uploaded check so a failure prints the server's reply, as the accepted case already does.

For the inputs: today the mismatch call gives uploaded 0 with "Invalid request!". Under the new cases, a null cookie with field token1 is expected to give uploaded 0 and "Invalid request!", not 1 with a url. A token1 cookie with no field is expected to give the same. The accepted upload, the no-file case and the 1025 * 1024 byte case stay as they are.

@@ -50,18 +50,21 @@
 	}
 
 	/**
-	 * Posts to /rtfupload with cookieToken stored as the ckCsrfToken cookie, and parses the answer
-	 * as JSON; fields are name/value pairs sent as form fields. A null fileName also passes null
-	 * as the part name, which the tests use for an upload with no file.
+	 * Posts to /rtfupload with cookieToken stored as the ckCsrfToken cookie, or with no such cookie
+	 * when cookieToken is null, and parses the answer as JSON; fields are name/value pairs sent as
+	 * form fields. A null fileName also passes null as the part name, which the tests use for an
+	 * upload with no file.
 	 */
 	private static JSONObject rtfUpload(String cookieToken, String fileName, byte[] content, String... fields) throws Exception {
 		HttpClient client = WebAppTestSupport.newClient();
-		HttpCookie cookie = new HttpCookie("ckCsrfToken", cookieToken);
-		cookie.setPath("/");
-		// Version 0 makes this a Netscape-style cookie rather than an RFC 2965 one. The cast below
-		// works because newClient always installs a CookieManager.
-		cookie.setVersion(0);
-		((CookieManager) client.cookieHandler().get()).getCookieStore().add(URI.create(WebAppTestSupport.url("/")), cookie);
+		if (cookieToken != null) {
+			HttpCookie cookie = new HttpCookie("ckCsrfToken", cookieToken);
+			cookie.setPath("/");
+			// Version 0 makes this a Netscape-style cookie rather than an RFC 2965 one. The cast
+			// below works because newClient always installs a CookieManager.
+			cookie.setVersion(0);
+			((CookieManager) client.cookieHandler().get()).getCookieStore().add(URI.create(WebAppTestSupport.url("/")), cookie);
+		}
 		return new JSONObject(DocumentsTest.postMultipart(client, "/rtfupload", fileName == null ? null : "upload", fileName, content, fields).body());
 	}
 
@@ -89,6 +92,14 @@
 		// uploaded 0.
 		answer = rtfUpload("token1", "image.png", png, "ckCsrfToken", "other");
 		assertEquals(0, answer.getInt("uploaded"));
+		assertEquals("Invalid request!", answer.getJSONObject("error").getString("message"));
+		// A form field token with no ckCsrfToken cookie to compare it against is refused too.
+		answer = rtfUpload(null, "image.png", png, "ckCsrfToken", "token1");
+		assertEquals(0, answer.getInt("uploaded"), answer.toString());
+		assertEquals("Invalid request!", answer.getJSONObject("error").getString("message"));
+		// So is a ckCsrfToken cookie sent without any ckCsrfToken form field.
+		answer = rtfUpload("token1", "image.png", png);
+		assertEquals(0, answer.getInt("uploaded"), answer.toString());
 		assertEquals("Invalid request!", answer.getJSONObject("error").getString("message"));
 		// A request with no file part is refused as well.
 		assertEquals(0, rtfUpload("token1", null, null, "ckCsrfToken", "token1").getInt("uploaded"));
